When the scanner screen is launched without camera permission, it closes at once with a "Camera Permission must be granted" error, and the user is never asked. Every caller therefore has to obtain the permission first.

The screen should ask for the permission itself. If the user grants it, scanning starts on the same screen. If the user refuses, the caller receives the same error as today. Rotating the device while the question is open must neither ask twice nor count as a refusal. A launch with an invalid mode should report the mode error without asking, even when the permission is also missing.

The launch decision sits in `onCreate`. Its `when` first compares `checkSelfPermission` for `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`. If they differ, it sets a result carrying `ErrorReason.CameraInit("Camera Permission must be granted")` and finishes the activity. The user sees the scanner disappear without having been asked anything.

What makes this awkward is that the fragment already has the means to ask. `permissionLauncher` is registered for `RequestPermission`, but its callback only forwards the answer to `presenter?.setAutoCapture(isGranted)`. When the permission is missing at launch, no presenter is ever built, so the launcher cannot help in the one situation where it is needed most.

The present order follows from that early exit: the analyzer is created only in the `else` branch, and the presenter is built only when the analyzer exists. To let a grant lead to scanning, I have to separate two conditions that are currently treated as one. The first is whether the launch is valid at all, and the second is whether the camera may be used yet.

I let `analyzer != null` stand for a valid launch. `onCreate` rejects only an unknown mode and otherwise creates the analyzer, whether or not the permission is held. The constructor call receives the application, the parameters and a few flags, so it probably does not touch the camera. The cost is that an analyzer goes unused when the user refuses, which seems acceptable because the activity closes right afterwards. In return, the lateinit `scannerMode` keeps its simple guarantee: it is assigned whenever the analyzer exists.

The presenter construction moves out of `onCreateView` into a private `startScanner`, because it now has two callers. `onCreateView` calls it when the permission is already held, so that launch still builds its presenter during view creation, as it does today. The permission callback calls it after a grant. Without the permission, `onCreateView` returns the inflated view with no presenter behind it.

One alternative would be to call `recreate()` on the activity after a grant, so that `onCreate` runs again with the permission in place. That is less code, but it rebuilds everything the activity hosts and makes the screen flicker for no benefit. Another would be to send the user to the settings page that `startCapture` opens. That is a poor first step when the system dialog can ask directly.

The request is launched from `onViewCreated` rather than `onCreate`. An activity result launcher is meant to be used once its owner has reached the created state, and inside `onCreate` the fragment is still on its way there. By `onViewCreated` the binding is set as well. The result is only delivered while the fragment is started, so `startScanner` can rely on the view being there when the callback reaches it.

The same launcher is also used after startup, so the callback has to know which question was answered. A boolean, `awaitingCameraPermission`, is true from the launch request until its answer. While it is true, the answer decides whether the scanner starts or the activity finishes. Otherwise the callback keeps its present behaviour and passes the flag to `setAutoCapture`. Without this distinction, a later refusal would close a scanner that is already running.

Rotation is the case most likely to go wrong. If the activity is recreated while the dialog is open, the activity result registry keeps the pending request and delivers its answer to the new fragment. A fresh instance that knew nothing of this would launch a second request. Android cancels a permission request made while another is active, and `RequestPermission` reads the empty result as `false`. The user would then be thrown out without having refused anything. I therefore save the boolean in `onSaveInstanceState`, restore it in `onCreate` and skip the request while it is true.

There is a narrower variant in which the user grants the permission just as the activity is being recreated. The new `onCreateView` then finds the permission held and builds the presenter, and the pending answer arrives afterwards. `onLaunchPermissionResult` starts the scanner only when `presenter` is null, so the camera is not set up twice. It also does not forward that late answer to `setAutoCapture`, since it belongs to the launch and not to the running scanner.

The order of the two checks also has to change. Today a launch with both a missing permission and a bad mode reports the permission. Keeping that order would mean asking for the camera and then failing on the mode anyway, which wastes the user's consent. I check the mode first, so such a launch now returns "Invalid Mode was provided" and shows no dialog. This is the one case where the error text a caller receives differs. Both errors still travel under `extra_result_error` with `RESULT_OK`, and a small `finishWithError` helper now holds that code once.

Two launches show the difference. With `extra_param_scanner_mode` set to the value of `CHECK_FRONT` and no permission, the present code finishes in `onCreate` with the permission error. The new code shows the view and the dialog; a grant builds the presenter, and a refusal finishes with that same error. With the mode argument missing, the lookup uses -1, which `fromValue` presumably maps to null. Without the permission, the present code reports "Camera Permission must be granted" for that launch, whereas the new code reports "Invalid Mode was provided".

If the user has blocked the permission permanently, the system answers `false` without showing a dialog, so the caller gets the familiar error almost as quickly as now. One point still has to be checked: after a grant, the presenter and the camera code are constructed when the view is already attached, rather than during `onCreateView`. Lifecycle observers catch up on earlier events when they are added late, so this probably works, but it deserves a run on a device.

Tests should pin down the launch outcomes: permission held, granted on request, refused on request, and bad mode with the permission missing, where no request may be launched. A further test should recreate the fragment while a request is pending, then check that the launcher is not used a second time and that a grant builds exactly one presenter. A last one should deliver a refusal after the scanner has started and confirm that it reaches `setAutoCapture(false)` and does not finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Hosts a check-scanning camera screen: onCreate validates the camera permission and the scanner
- * mode, and on failure finishes the activity with an error extra. Otherwise it builds a MiSnap
- * analyzer for the check side. onCreateView then wires that analyzer, a fresh single-thread
+ * Hosts a check-scanning camera screen: onCreate validates the scanner mode, and on failure
+ * finishes the activity with an error extra. Otherwise it builds an analyzer for the check side.
+ * Once the camera permission is held, startScanner wires that analyzer, a fresh single-thread
  * executor and the view binding into an AutoScanPresenter, which receives this fragment as its
- * CaptureHost. Permission results and help-screen actions arrive later and are forwarded to that
- * presenter, which stays null whenever onCreate rejected the launch.
+ * CaptureHost. If the permission is missing, the user is asked for it first, and a refusal
+ * finishes the activity with an error extra. Later permission results and help-screen actions are
+ * forwarded to the presenter, which stays null until the scanner has started.
  */
 package com.belrano.misnaplibrary.scanner
 
@@ -82,6 +83,12 @@
 
     private lateinit var scannerMode: ScannerMode
 
+    /**
+     * True from the moment the launch asks for the camera permission until the answer arrives. It
+     * is saved with the instance state, because the request outlives a recreated activity.
+     */
+    private var awaitingCameraPermission = false
+
 
     /**
      * Reports whether the fragment is attached to an activity, not whether the camera is running.
@@ -92,10 +99,15 @@
 
     /**
      * Registered during field initialisation because launchers must be registered before the
-     * fragment is created; the grant flag switches auto capture on the presenter, if one exists.
+     * fragment is created. The answer to the launch request decides whether the scanner starts;
+     * any later grant flag switches auto capture on the presenter, if one exists.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        presenter?.setAutoCapture(isGranted)
+        if (awaitingCameraPermission) {
+            onLaunchPermissionResult(isGranted)
+        } else {
+            presenter?.setAutoCapture(isGranted)
+        }
     }
 
     private fun initAnalyzer(docType: DocType) {
@@ -104,6 +116,31 @@
         analyzer = MiSnapAnalyzer(requireActivity().application, parameters, 0, 0, true)
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onLaunchPermissionResult(isGranted: Boolean) {
+        awaitingCameraPermission = false
+        when {
+            !isGranted -> finishWithError("Camera Permission must be granted")
+            // If the grant came while the activity was being recreated, onCreateView has already
+            // started the scanner.
+            presenter == null -> startScanner()
+        }
+    }
+
+    // Errors are returned with RESULT_OK, so callers must read the error extra rather than the
+    // result code.
+    private fun finishWithError(message: String) {
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("extra_result_error", ScannerActivityResultContract.ScanResult.Error(ErrorReason.CameraInit(message)))
+            })
+            finish()
+        }
+    }
+
     // Opens the system settings page of this app
     override fun startCapture() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -117,32 +154,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCameraPermission = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false) ?: false
         // This local shadows the lateinit property. A missing argument or absent bundle becomes
         // -1, and a null from fromValue marks the mode as invalid.
         val scannerMode = (arguments?.getInt("extra_param_scanner_mode", -1) ?: -1).let { ScannerMode.fromValue(it) }
         when {
-            // The permission check runs before mode validation, so a denied permission is reported
-            // even when the mode is also bad. Errors are returned with RESULT_OK, so callers must
-            // read the error extra rather than the result code.
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> {
-                requireActivity().run {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("extra_result_error", ScannerActivityResultContract.ScanResult.Error(ErrorReason.CameraInit("Camera Permission must be granted")))
-                    })
-                    finish()
-                }
-            }
-            scannerMode == null -> {
-                requireActivity().run {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("extra_result_error", ScannerActivityResultContract.ScanResult.Error(ErrorReason.CameraInit("Invalid Mode was provided")))
-                    })
-                    finish()
-                }
-            }
+            // The mode is validated before the camera permission is requested in onViewCreated, so
+            // the user is never asked on behalf of a launch that cannot succeed.
+            scannerMode == null -> finishWithError("Invalid Mode was provided")
             else -> {
-                // The lateinit property is assigned only on this branch, and onCreateView reads it
-                // only when the analyzer exists, so it is initialised by then.
+                // The lateinit property is assigned only on this branch, and startScanner reads it
+                // only when the analyzer exists, so it is initialised by then. The analyzer is
+                // built even while the camera permission is still missing.
                 this.scannerMode = scannerMode
                 initAnalyzer((when(scannerMode){
                     ScannerMode.CHECK_FRONT -> DocType("CheckFront")
@@ -155,6 +178,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each view creation gets a new executor, and onDestroyView shuts it down.
         executor = Executors.newSingleThreadExecutor()
+        binding = CameraScreenBinding.inflate(inflater, container, false)
+        val root = binding!!.root
+        // Without the permission the view is returned without a presenter, and the scanner starts
+        // once the user grants it.
+        if (hasCameraPermission()) {
+            startScanner()
+        }
+        return root
+    }
+
+    /**
+     * Builds the presenter for the current view. Called from onCreateView when the camera
+     * permission is already held, otherwise from the permission result, which is delivered only
+     * while the fragment is started and so has a view.
+     */
+    private fun startScanner() {
         // A missing key gives 20000 ms, and a null bundle gives TimeUnit's 20 seconds, which is
         // the same value.
         val helpTimeout = arguments?.getLong(
@@ -163,10 +202,7 @@
         ) ?: TimeUnit.SECONDS.toMillis(20)
         val allowManual = arguments?.getBoolean("extra_param_allow_manual_capture_initially", false) ?: false
         val recycleResultImage = arguments?.getBoolean("extra_param_allow_result_image_recycling", false) ?: false
-        binding = CameraScreenBinding.inflate(inflater, container, false)
-        val root = binding!!.root
-        // The analyzer is null when onCreate finished the activity; the view is then returned
-        // without a presenter.
+        // The analyzer is null when onCreate finished the activity; no presenter is built then.
         if (analyzer != null && executor != null) {
             // This view model is scoped to the fragment and built with the analyzer, while the
             // next one is shared with the activity.
@@ -188,7 +224,11 @@
                 chooseDispatcher = Dispatchers.IO,
             )
         }
-        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission)
     }
 
     override fun onDestroyView() {
@@ -201,6 +241,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The analyzer is null when onCreate rejected the launch. A request restored from the
+        // saved state is still open; a second one would be cancelled and read as a refusal.
+        if (analyzer != null && !awaitingCameraPermission && !hasCameraPermission()) {
+            awaitingCameraPermission = true
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
         // Payloads that are missing or not a HelpAction are ignored by the safe cast; other
         // actions reach the presenter only if one was built.
         setFragmentResultListener("help_action_request_key") { _, bundle ->
@@ -211,5 +257,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_CAMERA_PERMISSION = "state_awaiting_camera_permission"
+    }
 }
